Pointing the app at another API server through the `fimo.api.url` system property works only if the value is exactly right. A base path without its final slash is handed on as it stands, although an HTTP client that wants a base URL rejects it. A blank value counts as a real override, so both the server and the activity address become unusable instead of falling back to the fixed hosts. Please make both addresses tolerate a missing final slash, surrounding whitespace and a blank value. Well-formed overrides, and runs without the property, must behave as they do today.

The two base addresses, `SERVER_URL` and `ACTIVITY_URL`, each call `System.getProperty("fimo.api.url")` and use the elvis operator to fall back to a fixed host. The elvis operator only reacts to null, so the sole case handled is a property that was never set. Any other string, including an empty one, goes straight out as the base address. The comment on `SERVER_URL` states that the value must be a base URL ending in a slash, but nothing in the getter holds anyone to that or helps them meet it.

This matters because of where the values end up. `serverUrl` is the default argument of `createService` in `RetrofitClient`, and `activityUrl` is passed to `createRetrofitBuilder2` in `RetrofitProvider`. Both probably reach Retrofit's `baseUrl`, which throws an `IllegalArgumentException` when the last path segment is not empty, and also when the string is not a URL at all. So a small slip in a launch setting probably surfaces as an exception while a service is being built, some way from the property that caused it.

Take BASE as shorthand for a scheme, host and port. With the property set to BASE/stub, both getters return BASE/stub today, and Retrofit refuses it because the path ends in the segment `stub`. After the change both return BASE/stub/, which is accepted and resolves relative endpoints beneath that path. With only BASE and no path, the HTTP library already supplies the root path, so that case probably works now; it gains an explicit slash and means the same thing.

The second example is the empty string, which is easy to produce when a script passes a variable that has no value. Today `System.getProperty` returns an empty string, the elvis operator sees a non-null value, and both addresses are empty. After the change the blank value yields null from the shared lookup, the elvis branch runs, and each property returns its own fixed host. I read a blank setting as no override, because an empty base address can never be a useful choice.

I could repair each getter in place, but the two expressions are the same apart from the host, and the rule now has three parts: trim, treat blank as absent, complete the slash. Written twice, it would sooner or later differ between the server and activity addresses. A private function, `apiUrlOverride`, returns either a usable base or null, so the existing elvis shape stays and the host choice on `FLAG_D` is left alone. The property name moves into a private constant beside it, since the lookup now happens in one place.

Another way would be to reject a malformed value with a clear message. That would be reasonable if the right address were in doubt, but it is not: a base without its slash has one sensible completion. I also do not want to parse the URL here or check its scheme. A truly wrong address should still fail in the networking layer, which knows what it supports, and checking it here would put a second set of rules into a holder of constants.

Trimming has to come before the slash test. If a value ends in a slash followed by a space, `endsWith("/")` on the raw string is false, and appending would leave a space between two slashes. With the trim first, the same value simply loses its space and is recognised as complete. A value made only of spaces becomes empty and takes the fallback path. Inside the function I use `orEmpty()` so that unset and blank meet in a single check, without depending on a smart cast from a null test.

Timing must not change. The comment on `serverUrl` promises that setting the property at runtime affects later reads, so the lookup stays a function called from the getters and not a value kept when the object is initialised. A well-formed override comes back character for character, and an unset property still gives the same hosts. One limit I accept is an override carrying a query string: the slash would land after the query. The documented contract asks for a base URL ending in a slash, so such a value is already outside it.

Several comments need attention, because they would otherwise describe the old rule. The one on `serverUrl` speaks only of an unset property, and the one on `SERVER_URL` demands the final slash. I correct both, add the missing description to `activityUrl`, and say on `ACTIVITY_URL` that it shares the same override. The header gains a short remark that the two API hosts can be replaced, since the present wording does not mention it.

A test should set the property, read both `serverUrl` and `activityUrl`, and restore the former value afterwards, because system properties are shared across the whole process. It should cover unset, empty, spaces only, a path without the slash, a path with it, and a complete path with trailing whitespace. It should also change the property between two reads to pin down that the second read sees the new value. For the fallback cases it is worth asserting that the two addresses differ, which shows that each kept its own host.

@@ -1,6 +1,7 @@
 /*
  * Central holder of flags, preference key names, fixed hosts and URLs. Most values are
- * compile-time constants, while the getter-backed properties recompute on each read.
+ * compile-time constants, while the getter-backed properties recompute on each read. The two API
+ * hosts can be replaced at runtime through a system property, see apiUrlOverride.
  */
 package app.config2
 
@@ -43,29 +44,37 @@
 
     /**
      * Forwards to SERVER_URL, whose getter reads the fimo.api.url system property on every access,
-     * so setting the property at runtime affects later reads. When the property is unset, it falls
-     * back to the fixed host.
+     * so setting the property at runtime affects later reads. When the property is unset or blank,
+     * it falls back to the fixed host. An override always comes back with a final "/", whether or
+     * not the property was given one.
      */
     val serverUrl: String
         get() = SERVER_URL
 
+    /**
+     * Forwards to ACTIVITY_URL, which follows the same fimo.api.url override as SERVER_URL and is
+     * read just as freshly on every access. Without a usable override it falls back to its own
+     * fixed host, not to the one of SERVER_URL.
+     */
     val activityUrl: String
         get() = ACTIVITY_URL
 
     /**
-     * 主要功能接口域名; the system property fimo.api.url (a base URL ending in "/") replaces both
-     * hosts, e.g. with the stand-in server of stubs/apiserver.
+     * 主要功能接口域名; the system property fimo.api.url (an absolute base URL) replaces both
+     * hosts, e.g. with the stand-in server of stubs/apiserver. A missing final "/" is completed,
+     * and a blank value counts as unset.
      */
-    val SERVER_URL: String get() = System.getProperty("fimo.api.url") ?: if (FLAG_D) {
+    val SERVER_URL: String get() = apiUrlOverride() ?: if (FLAG_D) {
         "https://server.service-host.example/"
     } else "https://server.service-host.example/"
 
 
 
     /**
-     * activity相关接口
+     * activity相关接口; replaced by the same system property as SERVER_URL, under the same rules
+     * for a missing final "/" and for a blank value.
      */
-    val ACTIVITY_URL: String get() = System.getProperty("fimo.api.url") ?: if (FLAG_D) {
+    val ACTIVITY_URL: String get() = apiUrlOverride() ?: if (FLAG_D) {
         "https://cam-activity.service-host.example/"
     } else "https://cam-activity.service-host.example/"
 
@@ -88,4 +97,26 @@
      * HDID是否需要重置的tag
      */
     const val HDID_RESET_TAG_KEY: String = "key_hdid_reset_tag"
+
+    /**
+     * Name of the system property that replaces both API hosts.
+     */
+    private const val API_URL_PROPERTY: String = "fimo.api.url"
+
+    /**
+     * Base URL taken from the system property, or null when the fixed hosts apply, that is when the
+     * property is unset or blank.
+     *
+     * Surrounding whitespace is dropped before the final "/" is looked for, so a value such as
+     * "base/ " is not given a second one. Nothing else is checked: a malformed address is passed on
+     * and fails in the HTTP client.
+     */
+    private fun apiUrlOverride(): String? {
+        val base = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        if (base.isEmpty()) {
+            return null
+        }
+        // the HTTP client resolves endpoints against a directory, so the path has to end in "/"
+        return if (base.endsWith("/")) base else "$base/"
+    }
 }
